When a message is built from a shared file stream with a multipart/form-data body, the boundary parameter goes to the stream exactly as it stands. An empty boundary yields a bare "--", trailing white space stays in the delimiter, and the bytes depend on the host's default charset. The stream can then look for something the body does not contain, or that matches in the wrong place. Treat a blank boundary, or one that cannot be written one byte per character, like a missing one. Ignore trailing white space and produce the same bytes on every platform. Ordinary boundaries must keep working.

The constructor that takes a body stream and a header stream parses the Content-Type and, for multipart/form-data, reads the boundary parameter. The only question it asks is whether that parameter is null. Anything else is prefixed with "--", turned into bytes with the no-argument getBytes, and passed to setBoundary on the SharedBufferedFileInputStream. So every non-null value is trusted, and three kinds of value do not deserve that trust.

The first is the empty boundary. A header such as multipart/form-data; boundary="" parses to a parameter of length zero, which is not null. The present line hands the stream the two bytes 2D 2D. If the stream searches its data for that sequence, as it probably does, any double hyphen in an uploaded document looks like a delimiter. A boundary made only of spaces is little better: it gives "--" followed by blanks, which also says nothing about where parts begin.

The second is trailing white space. With boundary="abc " the quoted value keeps its space, and the stream now receives six bytes, "--abc" plus 20. The MIME rules forbid a boundary that ends in white space, because padding at the end of a delimiter line may be lost in transport. A body whose delimiter line is plain "--abc" followed by a line break never contains those six bytes. Dropping the trailing blanks gives the five bytes of "--abc". That sequence is also a prefix of a padded delimiter line, so a sender who really writes the space is still matched by a byte search.

The third is the charset. The comment above the branch says outright that the bytes come out in the platform charset. On an ASCII-based default that is harmless for ordinary boundaries, but on a host whose default is EBCDIC or UTF-16 even "--abc" turns into bytes that are not in the body. Non-ASCII characters go wrong on common hosts as well. By default the mail library turns each header byte into one character, so a raw E9 in the boundary arrives as the character U+00E9. Under a UTF-8 default the stream is given 2D 2D C3 A9, while the body holds 2D 2D E9.

All three have the same cure: work out the delimiter in one place, from the text of the parameter, and let that place answer that there is no usable delimiter. I put it in a small private static method, getDelimiterBytes, which returns either the bytes or null. The constructor then needs just one null test before it calls setBoundary. The method works on a string alone, so it touches no instance state while the message is still under construction.

For an unusable boundary I have to choose between throwing and skipping. The constructor declares MessagingException, so throwing is possible, but the present code already answers a missing boundary by leaving the stream without one and carrying on. A blank boundary carries exactly as much information as a missing one, so treating both alike is the consistent choice. It also avoids turning away messages that are constructed today. Whether the later parsing step then copes with a body without a delimiter is the same question that a missing parameter already raises.

For the bytes I considered naming ISO-8859-1 in getBytes. The overload that takes a charset name brings a checked exception that can never sensibly occur, and it silently replaces any character above FF with a question mark, which is again a delimiter that is not in the body. A short loop that narrows each character to a byte does the same conversion and can refuse such a character on the spot. Returning null there keeps the rule simple: the stream gets a faithful delimiter or none. A character above FF can only arise if the parameter was decoded somewhere along the way. A mail session set to read headers as UTF-8 would be one such case, and I should check that no deployment relies on it.

I deliberately do not enforce the rest of the MIME grammar. A boundary longer than 70 characters, or one with punctuation outside the permitted set, is formally wrong but can still match its body byte for byte, so refusing it would break messages that work. Leading white space stays too, since nothing suggests that it gets lost. Only space and tab count as padding at the end.

The callers fit this without any change. CAQHMimeReader builds the message either over a SharedBufferedFileInputStream or over a plain InputStream, and the constructor's signature and declared exception stay as they are. A header that cannot be parsed as a content type still fails in the ContentType constructor, before any of this is reached. For boundary=abc on an ASCII-based host, the stream receives 2D 2D 61 62 63 both before and after.

The comment about the platform charset becomes false, so it has to be rewritten along with the code. The constructor's Javadoc should say that a blank or unusable boundary is no error, because somebody debugging an undivided body will look there first. The summary at the top of the class does not mention the delimiter at all, and a sentence there makes this part of the class's job visible.

A test should build messages over a SharedBufferedFileInputStream that records what setBoundary receives, if it can be subclassed. It should pin down that abc gives the bytes of "--abc", that "abc " gives those same five bytes, and that an empty value, a blank value and a missing parameter all lead to no call. One case with E9 in the header should expect 2D 2D E9, ideally run under a UTF-8 default charset, since a Latin-1 default would hide the difference.

@@ -2,7 +2,8 @@
  * A MimeMessage that can be built from a body stream and a separate header stream. It adds a
  * Message-ID and the other saveChanges headers only for messages built from a session alone, and
  * only on the first saveChanges. Calling setContent with a null object releases the current body
- * stream.
+ * stream. For a multipart/form-data body on a SharedBufferedFileInputStream it also sets the part
+ * delimiter on that stream, provided the boundary parameter can be turned into one.
  */
 package com.tibco.ax.fw.caqh.mime.util;
 
@@ -23,6 +24,16 @@
      */
     protected boolean CreateMsgId = false;
 
+    /**
+     * These characters precede the boundary value on every delimiter line of a multipart body.
+     */
+    private static final String DELIMITER_PREFIX = "--";
+
+    /**
+     * The highest character that stands for a single header byte.
+     */
+    private static final char MAX_HEADER_CHAR = 0xFF;
+
     public CAQHMimeMessageExtension(Session session) {
         super(session);
         CreateMsgId = true;
@@ -31,6 +42,9 @@
     /**
      * Constructs a CAQHMimeMessageExtension and populates it with
      * the content fields and headers specified.
+     * A multipart/form-data boundary that is blank, or that has characters which
+     * do not fit in one byte, is not an error. It is treated like a missing
+     * boundary, so the stream is left without a delimiter.
      *
      * @param session The session
      * @param is   InputStream to read the payload of the body part
@@ -53,16 +67,50 @@
             String cType = getContentType();
             ContentType ct = new ContentType(cType);
             // For a multipart/form-data body on a SharedBufferedFileInputStream, the stream gets
-            // the delimiter bytes; for example, boundary=abc gives the bytes of "--abc" in the
-            // platform charset.
+            // the delimiter bytes; for example, boundary=abc gives the bytes of "--abc", one byte
+            // per character whatever the platform charset is. Without a usable boundary the
+            // stream gets no delimiter.
             if (ct.getBaseType().equalsIgnoreCase("multipart/form-data"))
             {
-            	String boundary = ct.getParameter("boundary");
-            	if (boundary != null) sfis.setBoundary(("--" + boundary).getBytes());
+            	byte[] delimiter = getDelimiterBytes(ct.getParameter("boundary"));
+            	if (delimiter != null) sfis.setBoundary(delimiter);
             }
         }
     }
     
+    /**
+     * Turns a boundary parameter into the bytes that start a delimiter line in the body.
+     * Trailing spaces and tabs are dropped, because a boundary must not end with them and
+     * they may be missing from the body.
+     *
+     * @param boundary the boundary parameter, or null if the header has none
+     * @return the delimiter bytes, or null if the boundary is missing, blank or has a
+     *         character that does not fit in one byte
+     */
+    private static byte[] getDelimiterBytes(String boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int end = boundary.length();
+        while (end > 0 && (boundary.charAt(end - 1) == ' ' || boundary.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        // A bare "--" would match any double hyphen in the payload.
+        if (end == 0) {
+            return null;
+        }
+        String delimiter = DELIMITER_PREFIX + boundary.substring(0, end);
+        byte[] bytes = new byte[delimiter.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = delimiter.charAt(i);
+            if (c > MAX_HEADER_CHAR) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
     public void saveChanges() throws MessagingException {
         // Messages parsed from streams skip the base header update, so the headers they were read
         // with stay as they are.
